Homing shots do not keep their own look. The most recent spawn's kind decides trail particles and sprite slices for every live shot, and the facing frame chosen by any one shot becomes the sprite frame of all of them. The trail is one list for all shots: each shot draws all of it, and it ages once per live shot per tick. Stale particles can also reappear with the next shot. Each shot should keep its own kind, frame and trail, so mixed volleys look right and trails fade at one steady rate.

Today the class keeps its visual state in statics. The spawn entry point writes the static kind before queuing the new shot. The constructor takes a kind parameter but never stores it. So the value read by both flush and dispatch is whatever the latest call to spawn passed. The same holds for frame. The facing lookup in the homing block writes the static frame, while frameOffsetX, written on the line just before it, is per instance. The top sprite band in dispatch then pairs one shot's own frameOffsetX with another shot's frame. The particles Vector is static too: flush appends to it and advances it, and dispatch walks all of it.

The effects are easy to work out from the band thresholds in flush. constants[10] is 0x31 ^ 0x55, which is 100. constants[12] is 151 ^ 165, which is 50. constants[14] is 0x59 ^ 0x47, which is 30. So the bands are kinds above 100, 51 to 100, 31 to 50, and 1 to 30. Suppose spawn runs with kind 120 and then, while that shot is still flying, with kind 10. Under the current lines the static kind is 10. The first shot stops emitting constants[11] particles (value 2) and starts emitting constants[6] particles (value 3), and it switches to the lowest-band sprite slice, though nothing about that shot changed. Under the new lines the first shot keeps kind 120 until it is removed. It goes on emitting type 2 particles and drawing the top-band slice, and only the second shot uses the low band.

The shared trail has two more faults. Every non-enemy shot's dispatch walks the whole list, so with two such shots alive every particle is drawn twice per tick. Every flush advances the whole list, so with two shots alive each particle advances twice per tick and the trail fades twice as fast as with one. The third fault is stale particles. When the last shot removes itself, its particles stay in the static Vector, neither advanced nor drawn. The next non-enemy shot then draws them wherever they were left.

The fix is to make kind, frame and particles instance state. That lets me delete the cross-shot coupling instead of working around it. I considered keeping the static trail and tagging each particle with its owner, but AnimatedSprite4 belongs to another class, and any tagging would still leave the double advance and the stale list. Another option was to keep one shared trail and advance it from one chosen shot. That needs an election of which shot ticks and breaks as soon as that shot is removed. A Vector per shot is the simplest model that matches what the player sees: each shot has its own trail.

For kind, the first constructor already receives the value, so storing it with this.kind = kind is enough. The parameter is a short and the field stays an int, as the static was. Tracker shots are the awkward case. spawnTracker takes no kind, and its doc says it leaves the static kind as it was. So today a tracker shot draws and emits with whatever kind the latest spawn set, and that can change while it flies. To keep tracker shots looking the way they do now at creation, I keep a static lastKind that spawn writes. The tracker constructor copies it into its own kind. The one visible difference is that a tracker shot now keeps the kind current at its creation rather than following later spawns. That is the same per-shot rule applied consistently. lastKind starts at zero by default, just as the static kind did, so a tracker shot created before any spawn still gets no band, as before.

frame moves from the static block to a field initializer with the same config value, ConfigSync.intValues[constants[2]]. Field initializers run before any constructor body, as the existing speed field already relies on. constants is filled in the static block before any instance exists, so the index is valid. frameSteps, frameTable and frameCounts stay static because they are read-only lookup tables. Only the chosen frame is per shot, and with this change frameOffsetX and frame, used together for the top band in dispatch, come from the same shot.

particles becomes an instance Vector created in its field initializer, and its line is removed from the static block. The draw loop in dispatch and the advance loop at the end of flush use the bare name particles, so they now work on the shot's own list with no change to their bodies. The java.util.Vector import is already there.

Enemy shots need a decision. The emission block in flush does not look at isEnemy, but dispatch draws the trail only in the non-enemy branch. An enemy shot's particles are therefore seen only when some non-enemy shot is alive and walks the shared list. With per-shot trails they would never be drawn, and the shot would create and advance particles for nothing. So I gate emission on the shot not being an enemy, in the file's own isNonZero(isEnemy ? 1 : 0) style. The result is that a shot emits exactly the trail it draws. The visible change is that enemy trail particles no longer show up through a player shot's trail, and I consider that the correct behavior anyway.

Removal also changes in meaning. When a shot arrives, it calls target.render or sets tracker.enabled and removes itself from EventHub.handlers, as before. Its Vector goes with it, so its trail vanishes at that moment instead of lingering, unseen, in a static list. I thought about keeping a spent shot in handlers until its trail fades. Other code may well count or scan handlers, though, so changing when a shot leaves that list is too risky here. The trail dropping on impact is a smaller change than stale particles reappearing later.

Several comments go false and need mending. These are the class header, the javadoc on spawn and spawnTracker, the flush javadoc about order and removal, the dispatch note that each shot draws the whole shared trail, the homing-block note that frame is static, the early-return note about skipping the particle update, and the doc comments on the kind, frame and particles fields.

Callers are unaffected in signature. The enemy-mode spawns, the direction-dependent spawn and the tracker spawn all pass the same arguments and still get a queued shot. kind, frame and particles were private, so no outside code reads them. Config reads and their order in the static block stay the same, apart from the two lines moving into field initializers.

A test should pin a few things. Spawn two non-enemy shots with kinds 120 and 10 and flush each once. The first shot's list should then hold one particle of type constants[11] and the second one particle of type constants[6], with neither list seeing the other's particle. After two flushes of one shot and none of the other, only the flushed shot's particles should have advanced. A tracker shot created after a kind-120 spawn should keep the top band even after a later kind-10 spawn. An enemy shot should end flush with an empty trail. After one shot is removed, the next shot spawned should start with an empty trail.

@@ -3,8 +3,9 @@
  * static spawn methods append new instances to the shared EventHub.handlers list. flush advances a
  * shot and dispatch draws it. A shot bound to a LookupTables3 target calls target.render with its
  * stored owner data on arrival, and a shot bound to a ConfigEntry tracker sets the tracker's
- * enabled flag instead; either way it removes itself from handlers. kind, frame, spawnCounter, the
- * particles trail and the lookup tables are static, so every live shot shares them.
+ * enabled flag instead; either way it removes itself from handlers. Each shot keeps its own kind,
+ * sprite frame and particle trail, and its trail goes with it when it is removed; spawnCounter and
+ * the lookup tables are static, so every live shot shares them.
  */
 package unnamed;
 
@@ -14,18 +15,19 @@
 {
 
     /**
-     * Writes the static kind before queuing, so the most recent spawn's kind decides trail
-     * particles and sprite slices for every live shot, not just the new one.
+     * The new shot keeps kind for its own trail particles and sprite slice; kind is also
+     * remembered as the latest spawned kind for tracker shots built afterwards.
      */
     public static void spawn(int posX, int posY, boolean isEnemy, short kind, int weaponId, 
             int ownerX, int delayFrames, LookupTables3 targetEnemy)
     {
-        HomingShot.kind = kind;
+        lastKind = kind;
         EventHub.handlers.addElement(new HomingShot(posX, posY, isEnemy, kind, weaponId, ownerX, delayFrames, targetEnemy));
     }
 
     /**
-     * Builds a shot bound to a tracker entry; it leaves the static kind as it was.
+     * Builds a shot bound to a tracker entry; it takes the kind of the most recent spawn as its
+     * own and does not change it.
      */
     public static void spawnTracker(int posX, int posY, ConfigEntry tracker)
     {
@@ -44,6 +46,7 @@
         x = posX;
         y = posY;
         this.isEnemy = isEnemy;
+        this.kind = kind;
         mode = weaponId;
         originX = ownerX;
         spawnDelay = delayFrames;
@@ -88,6 +91,7 @@
         x = posX;
         y = posY;
         this.tracker = tracker;
+        kind = lastKind;
         if(isGreater(posX, tracker.level))
             setAngle(constants[7]);
         else
@@ -198,8 +202,7 @@
             else
             if(isPositive(kind) && isAtMost(kind, constants[14]))
                 g.drawSpriteClipped(SpriteSheet.spriteSheet, constants[2], constants[2], constants[3], constants[3], frame, x, y, constants[2]);
-            // The particle list is static, so each non-enemy shot draws the whole shared trail;
-            // null entries are skipped.
+            // Each shot draws only its own trail; null entries are skipped.
             for(int i = constants[2]; isLess(i, particles.size()); i++)
             {
                 AnimatedSprite4 p;
@@ -211,32 +214,37 @@
     }
 
     /**
-     * Order per call: emit a trail particle for the current kind band, steer toward target if one
-     * is set, run the phase branch that may remove the shot and return early, then advance
-     * particles. A shot that is removed does not advance the particles on that call.
+     * Order per call: emit a trail particle for this shot's kind band (non-enemy shots only),
+     * steer toward target if one is set, run the phase branch that may remove the shot and return
+     * early, then advance this shot's particles. A shot that is removed takes its trail with it.
      */
     @Override
     public final void flush()
     {
-        if(isGreater(kind, constants[10]))
-        {
-            AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[11]);
-            particles.addElement(s);
-        } else
-        if(isGreater(kind, constants[12]) && isAtMost(kind, constants[10]))
-        {
-            AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[13]);
-            particles.addElement(s);
-        } else
-        if(isGreater(kind, constants[14]) && isAtMost(kind, constants[12]))
-        {
-            AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[15]);
-            particles.addElement(s);
-        } else
-        if(isPositive(kind) && isAtMost(kind, constants[14]))
-        {
-            AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[6]);
-            particles.addElement(s);
+        // Enemy shots draw no trail, so they emit none; other shots add one particle of their own
+        // kind band to their own trail.
+        if(!isNonZero(isEnemy ? 1 : 0))
+        {
+            if(isGreater(kind, constants[10]))
+            {
+                AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[11]);
+                particles.addElement(s);
+            } else
+            if(isGreater(kind, constants[12]) && isAtMost(kind, constants[10]))
+            {
+                AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[13]);
+                particles.addElement(s);
+            } else
+            if(isGreater(kind, constants[14]) && isAtMost(kind, constants[12]))
+            {
+                AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[15]);
+                particles.addElement(s);
+            } else
+            if(isPositive(kind) && isAtMost(kind, constants[14]))
+            {
+                AnimatedSprite4 s = new AnimatedSprite4(x, y, constants[6]);
+                particles.addElement(s);
+            }
         }
         // The homing block runs only while the shot is outside constants[16] on either axis and
         // age is within constants[17]. age also rises in the phase branch, so a target-bound shot
@@ -293,8 +301,7 @@
                     }
 
                 frameIndex = bf;
-                // frame is static, so this choice also changes the sprite of every other non-enemy
-                // shot drawn this tick.
+                // frame belongs to this shot, so only its own sprite changes.
                 frameOffsetX = frameSteps[frameIndex];
                 frame = frameTable[frameIndex];
             }
@@ -314,8 +321,8 @@
                 if((isLess(MathUtil2.abs(toX), constants[16]) && !isAtLeast(MathUtil2.abs(toY), constants[16])) || isGreater(age, constants[17]))
                 {
                     // Arrival within constants[16] on both axes, or age past constants[17], sets
-                    // enabled from whether constants[5] is nonzero and drops the shot. The early
-                    // return skips the particle update.
+                    // enabled from whether constants[5] is nonzero and drops the shot together
+                    // with its trail.
                     tracker.enabled = constants[5] != 0;
                     EventHub.handlers.removeElement(this);
                     return;
@@ -441,27 +448,31 @@
     private boolean active = ConfigSync.boolTable[constants[2]];
     private int mode;
     /**
-     * Static, so the last shot to run the facing logic sets the sprite frame for all shots.
-     */
-    private static int frame;
+     * Sprite frame chosen by this shot's own facing logic; starts from the config default.
+     */
+    private int frame = ConfigSync.intValues[constants[2]];
     private int frameOffsetX;
     private static byte frameSteps[];
     private int frameIndex;
     private static int frameTable[];
     /**
-     * Written by spawn and read by both dispatch and flush to choose the sprite slice and the
-     * trail particle type.
-     */
-    private static int kind;
+     * Set when the shot is built and read by both dispatch and flush to choose this shot's sprite
+     * slice and trail particle type.
+     */
+    private int kind;
+    /**
+     * The kind of the most recent spawn, taken by tracker shots, which carry no kind of their own.
+     */
+    private static int lastKind;
     /**
      * Counts flush calls toward the constants[17] timeout; it starts at zero for each shot.
      */
     private int age;
     /**
-     * Trail sprites shared by every shot; flush appends to it and advances it, and dispatch draws
-     * it.
-     */
-    private static Vector particles;
+     * This shot's own trail sprites; flush appends to it and advances it once per call, and
+     * dispatch draws it. It is dropped together with the shot.
+     */
+    private Vector particles = new Vector();
     private int originX;
     private LookupTables3 target;
     private int spawnDelay;
@@ -547,8 +558,6 @@
     {
         initConstants();
         spawnCounter = ConfigSync.intValues[constants[3]];
-        particles = new Vector();
-        frame = ConfigSync.intValues[constants[2]];
         frameSteps = ConfigSync.byteBlobs[constants[2]];
         frameTable = ConfigSync.intTable2d[constants[5]];
         frameCounts = ConfigSync.intTable2d[constants[2]];
